Sound effects always play at whatever level the handset's media system gives each player. The game has no way to set how loud the effects are. The only choice today is on or off through the canvas's sound setting. A settings screen can't offer a quieter mode, and the game can't duck its effects.

I'd like one volume level for all effects, from 0 to 100, that the game can set and read back. A change should reach a sound that is already playing, and the level should survive a release and reload of the players. Until a level is chosen, playback should sound exactly as it does now.

Today play rewinds the chosen player and sets its loop count. It then calls start and arms the 500 ms cooldown. Volume is never touched anywhere, and pause, resume, tick and releaseAll don't deal with loudness either. The canvas flag checked by isEnabled is the only audio setting, and it is all or nothing. Whatever level each Player gets from the device is the level the player hears.

The media API already handles this. A realized Player can hand out a VolumeControl through getControl, and setLevel on it takes 0 to 100. The file already builds on javax.microedition.media, so the control interface from the same API's control package is one new import. It is not a new dependency.

I want a single stored level, not a per-effect table. The comment on soundPaths warns that every parallel table indexed by sound ID must stay aligned with the ID list. A third table would add to that risk for no real gain. The request is a master level, so one int field is enough. It starts at -1, meaning no choice has been made. While it is -1 nothing calls setLevel, so the players keep the device default and behave exactly as they do now. That is why I don't start at 100: forcing 100 on every player could make effects louder than today on devices whose default is lower.

A public setVolume clamps its argument to 0..100 and stores it. It then walks the players array from firstSound to soundCount, the same range releaseAll uses, and applies the level to every slot that holds a player. This reaches an effect that is playing right now. getVolume returns the stored value, so a settings screen can show it, with -1 meaning untouched. For example, setVolume(150) stores 100 and setVolume(-5) stores 0. Before any call, getVolume gives -1.

Setting the level only in setVolume is not enough. releaseAll nulls the slots and loadSound recreates players later, and a fresh Player comes back at the device default. Applying the level inside createPlayer would cover that case, but play is the one place every sound passes through just before it is heard. So play also applies the stored level to the current player, right after the loop count and before start. Take the call play(SFX_RAZZ, 0, 1) after setVolume(40). Today the razz effect starts at the device level. With the change, its VolumeControl is set to 40 first, then start runs and the cooldown becomes 500 as before. Without any setVolume call, the same play does exactly what it does today.

One private helper does the actual work: skip when the level is negative or the player is null, ask for the "VolumeControl" control, and call setLevel if one comes back. getControl throws IllegalStateException on a closed or unrealized player, and a device may return null for the control. Both must be harmless. The helper therefore wraps everything in a try with an empty catch, matching how play already treats setMediaTime and setLoopCount as best effort. A device without a volume control still plays sounds, just at its own level.

A level of 0 is a real choice, not the same as disabling sound. With 0, play still passes isEnabled, starts the player silently, and arms the cooldown. isPlaying would report true while the silent player runs. I think that is right. Turning sound off stays with the canvas flag, which skips the player entirely. Volume only scales what would otherwise be heard. The field is volatile like paused and currentHoldTime, since a settings screen probably calls setVolume from a different thread than the game loop.

Nothing callers rely on changes. The ID constants, loadSound, loadAll, play's signature and its early returns keep their order and meaning. The new public methods are additions only. The class header comment should mention the new level, because it lists what several public entry points do. A short comment in play should also say why the level is applied on every start.

A test should pin down several things. getVolume is -1 before any call. Values above 100 and below 0 are clamped. setVolume called while an effect plays changes that player's level at once. A player recreated after releaseAll gets the stored level on its next play. With the level never set, no VolumeControl is ever requested, so today's sound is unchanged.

@@ -4,11 +4,13 @@
  * of Player objects. Players are created and prefetched ahead of time. play starts one by ID only
  * while unpaused, while sound is enabled on the host canvas and outside a 500 ms cooldown that
  * tick wears down each frame. loadAll allocates the players array, which loadSound and play need,
- * and releaseAll stops and closes the players.
+ * and releaseAll stops and closes the players. setVolume picks one level for every effect; it
+ * survives releaseAll and is applied to each player again whenever play starts it.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class SoundPlayer {
 
@@ -104,6 +106,12 @@
      */
     private int cooldown = 0;
 
+    /**
+     * Effect volume from 0 (silent) to 100 (full) chosen through setVolume, or -1 while none has
+     * been chosen, in which case each player keeps the device's default level.
+     */
+    private volatile int volume = -1;
+
     private volatile int currentHoldTime = 0;
 
     private GameCanvas host;
@@ -154,6 +162,44 @@
 
     public boolean isSupported() {
         return true;
+    }
+
+    /**
+     * Sets the volume of all effects, clamping values below 0 to 0 and above 100 to 100, and
+     * applies it at once to every loaded player, including one that is sounding now. A level of 0
+     * silences the effects but play still starts them and applies the cooldown; turning sound off
+     * stays with the host canvas.
+     */
+    public void setVolume(int level) {
+        if (level < 0) level = 0;
+        if (level > 100) level = 100;
+        volume = level;
+
+        if (players != null) {
+            for (int i = firstSound; i < soundCount; i++) {
+                applyVolume(players[i]);
+            }
+        }
+    }
+
+    /** Returns the level last set through setVolume after clamping, or -1 if it was never set. */
+    public int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the chosen level on one player; does nothing while no level is chosen, and ignores a
+     * player that is closed, not yet realized or has no volume control.
+     */
+    private void applyVolume(Player p) {
+        if (volume < 0 || p == null) return;
+
+        try {
+            VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+            if (vc != null) {
+                vc.setLevel(volume);
+            }
+        } catch (Exception e) { }
     }
 
     /**
@@ -275,6 +321,9 @@
             try {
                 players[currentIndex].setLoopCount(loop);
             } catch (Exception e) { }
+            // Applied on every start so a player recreated after releaseAll still gets the chosen
+            // level; without a chosen level the device default is left alone.
+            applyVolume(players[currentIndex]);
             players[currentIndex].start();
             // Reached only if start succeeded; if start throws, the catch clears the current index
             // and hold time and no cooldown is applied.
